Anyone who needs one of the callbacks chosen by kind in FunctionDispatcher has to pass a bare number to the constructor and know which method that number is meant for. The same number means unrelated things in test, map and convert, and an unlisted one quietly lands in a default branch. Please make each kind-selected callback obtainable by a name that says what it does, and typed as only the interface it is meant for, so a wrong choice is hard to write. Existing numbers, the public constructor and every current result must keep working exactly as today.

The class packs several callbacks into one object and uses the integer kind to decide which branch runs in test, map and convert. Each branch casts its argument to one concrete type and hands it to one helper or accessor. That works, but the meaning of a given instance lives only in a number, and the number alone does not even say which of the three methods is supposed to be called.

The root of the trouble is that the three switches read the same field independently. Kind 5 is a good illustration. In convert it expects a String and formats it for the printer. In test it is not listed, so it reaches the default branch and treats the argument as an OrderItemStatus. In map it is above 3, so it also takes the default and expects a BillLine. One value, three unrelated jobs, and nothing at the construction site tells a reader which was intended.

The default branches make this worse. Checking preparation time, reading a line's direction name and reading an order item's id have no number of their own; they are simply whatever is left over. Someone who wants the direction name has to work out that 0 or anything above 3 will do, and someone reading such a number later has to work it out again in reverse. A mistyped number does not fail at construction either; it selects some other branch and shows up later, usually as a ClassCastException.

What I want is for the class itself to offer each of these twelve callbacks under a descriptive name. The natural form is a set of static factories next to createBuilder, which is already a static helper here. Each factory builds an instance with the right kind and returns it as Predicate, Mapper or Converter. The return type matters as much as the name: a caller holding the result of directionName() as a Mapper cannot call test on it without a cast.

The alternative I take most seriously is splitting the class into one small class or lambda per callback and dropping kind altogether. It would read well, but the constructor and the kind field are public, so other code probably builds instances with literal numbers, and that code has to keep compiling and behaving as it does. Keeping the dispatcher and putting names in front of it gives most of the benefit without touching those callers.

I also consider an enum in place of the int. It would need a second constructor or a conversion from numbers to stay compatible, and the conversion would have to define what an unlisted number means for three methods at once. Private int constants avoid that question. They work as case labels, so the switches and the factories refer to the same names, and they add nothing public beyond the factories themselves.

Choosing the values is the one real decision. For the listed branches they are fixed: 0 for the storno test, 1 to 3 in map, and 5, 8, 9, 10 and 12 in convert. For the three default branches I am free to pick any number that reaches them. I take 6 for the preparation time test, 4 for the direction name and 7 for the order item id. None of these is listed in its own switch today, so each already lands in the right default, and no two named kinds share a number.

In the switches I place each of those three new labels directly above the existing default label, so they share its body. That documents which name belongs there while unlisted numbers keep reaching the same code. Making the default branches throw for unknown kinds is tempting, but it would break anyone who relies on, say, kind 0 in map today, and that is not what is being asked for. The comments describing which numbers arrive there stay true.

A concrete case is a map entry with key "bar" and value 2. At present one writes new FunctionDispatcher(3) and calls map, which casts to Map.Entry and returns the key, "bar". With the named form, entryKey() creates the same kind 3 and map runs the same body, so the answer is "bar" again. If someone types 4 by mistake today, the entry is cast to BillLine and a ClassCastException follows; with entryKey() there is no number to mistype.

A second case is the order item id. Calling convert on an instance of kind 7 already falls through to the default, casts to OrderItem and returns item.id(). Under the new lines kind 7 matches its own label, continues into the very same statements and returns the same id. Kind 11, which has no label, still goes to default and gives that id as well. So a name is gained without any number changing its meaning.

The factories cannot check everything. The interfaces are used here without type arguments, so handing a BillLine to the Mapper from entryKey() still compiles and still fails on the cast. I therefore put a short Javadoc line on each factory saying what kind of object it takes. Adding type arguments would mean changing how the class implements these interfaces, which could ripple into other code, and I leave that alone.

For the callbacks that ignore kind, such as accept, I add no factory. They behave the same on every instance, so there is no number to get wrong and no ambiguity to remove. createBuilder is untouched as well; the receipt line converter calls it statically in many places to assemble styled text, and those calls involve neither an instance nor a kind. Each factory simply returns a fresh object, just as calling the constructor does.

The prose around the code has to follow. The opening comment should mention that the selected callbacks are also available by name, and the class Javadoc should steer new code to the factories while saying that the constructor remains for callers passing a number. The description of kind gains a sentence saying that the constants give each branch its own number, default branches included, because that is the property a future addition has to preserve.

Tests should pin down two things. First, each factory gives the same outcome as the constructor with the matching number: entryKey() against kind 3, directionName() against kind 4, orderItemId() against kind 7 and so on, each with an argument of the expected type. Second, the numbers keep their old meaning, including the unlisted ones: kind 0 in map still reads a BillLine, kind 11 in convert still reads an OrderItem, and kind 5 in test still checks preparation time. A mismatched argument should still raise ClassCastException.

@@ -3,7 +3,8 @@
  * branch test, map and convert run, while the other methods ignore it. Each branch casts its
  * argument to the type it expects and hands it to one static helper or accessor, so using an
  * instance with a kind that does not match the input gives a ClassCastException. The remaining
- * methods forward their argument to a single fixed call.
+ * methods forward their argument to a single fixed call. The static factories offer each callback
+ * chosen by kind under a name, typed as the one interface it is meant for.
  */
 package com.eldevex.kds.domain.model;
 
@@ -29,7 +30,8 @@
 import java.util.Map;
 
 /**
- * Several small callbacks in one class; {@link #kind} selects which one runs.
+ * Several small callbacks in one class; {@link #kind} selects which one runs. New code should use
+ * the static factories; the constructor remains for callers that pass a number.
  */
 @RequiredArgsConstructor
 public final class FunctionDispatcher
@@ -38,14 +40,93 @@
     /**
      * Branch selector: test uses 0 and treats any other value as its default; map uses 1 to 3;
      * convert uses 5, 8, 9, 10 and 12; in both, any unlisted value takes the default branch.
+     * The constants below give every branch a number of its own, default branches included.
      */
     public final int kind;
+
+    // Kinds meant for test.
+    private static final int TEST_NOT_STORNO = 0;
+    private static final int TEST_PREPARATION_TIME = 6;
+
+    // Kinds meant for map.
+    private static final int MAP_LINE_NAME = 1;
+    private static final int MAP_NOTIFICATION = 2;
+    private static final int MAP_ENTRY_KEY = 3;
+    private static final int MAP_DIRECTION_NAME = 4;
+
+    // Kinds meant for convert.
+    private static final int CONVERT_PRINTER_TEXT = 5;
+    private static final int CONVERT_ORDER_ITEM_ID = 7;
+    private static final int CONVERT_SAVED_BILL = 8;
+    private static final int CONVERT_STATUSES_TO_REMOVE = 9;
+    private static final int CONVERT_IDENTIFIABLE_ID = 10;
+    private static final int CONVERT_ORGANIZATION_AUTH = 12;
 
     /**
      * Static helper that returns a new builder already holding the given text.
      */
     public static StringBuilder createBuilder(String part) {
         return new StringBuilder().append(part);
+    }
+
+    /** Tests that a StatusPreparation is not a storno. */
+    public static Predicate notStorno() {
+        return new FunctionDispatcher(TEST_NOT_STORNO);
+    }
+
+    /** Tests that an OrderItemStatus has a preparation time. */
+    public static Predicate hasPreparationTime() {
+        return new FunctionDispatcher(TEST_PREPARATION_TIME);
+    }
+
+    /** Maps a BillLineGroup.LineSnapshot to its name. */
+    public static Mapper lineName() {
+        return new FunctionDispatcher(MAP_LINE_NAME);
+    }
+
+    /** Maps a BillLineGroup to its NotificationData. */
+    public static Mapper notificationData() {
+        return new FunctionDispatcher(MAP_NOTIFICATION);
+    }
+
+    /** Maps a Map.Entry to its key, which must be Comparable. */
+    public static Mapper entryKey() {
+        return new FunctionDispatcher(MAP_ENTRY_KEY);
+    }
+
+    /** Maps a BillLine to its direction name. */
+    public static Mapper directionName() {
+        return new FunctionDispatcher(MAP_DIRECTION_NAME);
+    }
+
+    /** Converts a String with the printer formatter. */
+    public static Converter printerText() {
+        return new FunctionDispatcher(CONVERT_PRINTER_TEXT);
+    }
+
+    /** Converts an OrderItem to its id. */
+    public static Converter orderItemId() {
+        return new FunctionDispatcher(CONVERT_ORDER_ITEM_ID);
+    }
+
+    /** Converts an ImportMapper.ImportState to its saved bill. */
+    public static Converter savedBill() {
+        return new FunctionDispatcher(CONVERT_SAVED_BILL);
+    }
+
+    /** Converts an ImportMapper.ImportState to the statuses to remove. */
+    public static Converter statusesToRemove() {
+        return new FunctionDispatcher(CONVERT_STATUSES_TO_REMOVE);
+    }
+
+    /** Converts an Identifiable to its id. */
+    public static Converter identifiableId() {
+        return new FunctionDispatcher(CONVERT_IDENTIFIABLE_ID);
+    }
+
+    /** Converts an Organization to its CustomAuth result. */
+    public static Converter organizationAuth() {
+        return new FunctionDispatcher(CONVERT_ORGANIZATION_AUTH);
     }
 
     @Override
@@ -67,10 +148,11 @@
         // Kind 0 passes the StatusPreparation to isNotStorno; any other kind, such as 5, treats
         // the object as an OrderItemStatus and checks hasPreparationTime.
         switch (kind) {
-            case 0:
+            case TEST_NOT_STORNO:
                 StatusPreparation c = (StatusPreparation) o;
                 return StatusPreparation.isNotStorno(c);
 
+            case TEST_PREPARATION_TIME:
             default:
                 OrderItemStatus o1 = (OrderItemStatus) o;
                 return RemoteSyncProvider.hasPreparationTime(o1);
@@ -80,22 +162,23 @@
     @Override
     public Object map(Object o) {
         switch (kind) {
-            case 1:
+            case MAP_LINE_NAME:
                 BillLineGroup.LineSnapshot lineSnapshot = (BillLineGroup.LineSnapshot) o;
                 return BillLineGroup.nameOf(lineSnapshot);
 
-            case 2:
+            case MAP_NOTIFICATION:
                 BillLineGroup billLineGroup = (BillLineGroup) o;
                 return NotificationData.fromBillLineGroup(billLineGroup);
 
             // Returns the entry's key cast to Comparable, so a key type that does not implement
             // Comparable fails here.
-            case 3:
+            case MAP_ENTRY_KEY:
                 Map.Entry entry = (Map.Entry) o;
                 return (Comparable) entry.getKey();
 
             // Reached for kind 0 and every kind above 3, which then expect a BillLine and return
             // its direction name.
+            case MAP_DIRECTION_NAME:
             default:
                 final BillLine line = (BillLine) o;
                 return line.getDirectionName();
@@ -105,28 +188,29 @@
     @Override
     public Object convert(Object obj) {
         switch (kind) {
-            case 5:
+            case CONVERT_PRINTER_TEXT:
                 String input = (String) obj;
                 return EpsonFormatter.format(input);
 
-            case 8:
+            case CONVERT_SAVED_BILL:
                 ImportMapper.ImportState input1 = (ImportMapper.ImportState) obj;
                 return ImportMapper.savedBill(input1);
 
-            case 9:
+            case CONVERT_STATUSES_TO_REMOVE:
                 ImportMapper.ImportState input2 = (ImportMapper.ImportState) obj;
                 return ImportMapper.statusesToRemove(input2);
 
-            case 10:
+            case CONVERT_IDENTIFIABLE_ID:
                 Identifiable identifiable = (Identifiable) obj;
                 return identifiable.getId();
 
-            case 12:
+            case CONVERT_ORGANIZATION_AUTH:
                 Organization org = (Organization) obj;
                 return CustomAuth.forOrganization(org);
 
             // Reached for kinds such as 0 to 4, 6, 7 and 11, which expect an OrderItem and return
             // its id.
+            case CONVERT_ORDER_ITEM_ID:
             default:
                 OrderItem item = (OrderItem) obj;
                 return item.id();
